When the appointment date screen is in its content state but the slot list it was given has no entries, it still draws the schedule, leaving the patient with no slot to select or submit and no explanation. In that case it should show the same empty-state screen that the empty state shows. Content with at least one slot, and every other state, should behave as now.

The branch that leads to the empty-state screen is chosen by a single comparison: the state must equal AppointmentMainViewStateEmpty.INSTANCE. The slots play no part in that decision. They are captured in a field when the object is built, while the state is handed to T separately, so the two can disagree. ConsultationFormContent passes the list as a constructor argument, and nothing in this test notices when that list is empty but the state says content. The screen then goes on to ScheduleContent with nothing in it to choose.

Take the content state with an empty slot list. Today the comparison with the empty instance is false, so this branch is passed over and the schedule is drawn. With the new check, showsEmptyScreen finds that the state is content and that $slots.isEmpty() is true, so it returns true and the empty-state branch runs. Take content with one DateSlots entry instead: the old comparison is false, and the new check is false as well because the list is not empty, so it still goes on to the schedule.

I widen the condition of the existing branch rather than nest a second empty screen inside the content branch. This branch already opens its own group with key -339357556 and sets up its own layout, and a nested copy would be one more sequence to keep in step. Correcting the state where it is produced would also work, but this class is where the state and the list meet, so the check holds for any caller. A small private method keeps the condition readable and gives the rule one place to be explained. The header comment describes when each screen appears, so it has to mention this case too.

Order and evaluation matter. The empty check has to stay ahead of the content branch, otherwise content would be caught there first. The list is read only when the state is content, so an empty list during the empty state or any other state changes nothing. A null list would now fail at isEmpty() in the content state; the list is probably never null, and I don't add handling for it. The point I would still check is what an empty list means to the producer. DateSlots probably stands for one date with its slots, in which case no entries means no dates at all. If it can mean only that the chosen date has nothing free, the patient would lose the date choice that the schedule probably offers, and this rule would need another look.

A test should pin down four cases: content with an empty list shows the empty-state screen, content with one entry shows the schedule, the empty state shows the empty-state screen even when the list has entries, and loading with an empty list still shows the indicator. It is also worth recomposing from an empty list to a filled one under the same content state, to confirm that the schedule replaces the empty-state screen.

@@ -3,7 +3,9 @@
  * the theme's indicator color, error shows the shared error screen wired to onRetry, and empty
  * shows the empty-state screen. Content shows ScheduleContent built from the doctor, slots,
  * selected slot, date and callbacks captured in the fields when the object is built, so T itself
- * receives only the state, the composer and a flag mask. Any other state emits only an empty
+ * receives only the state, the composer and a flag mask. The state and the captured slots can
+ * therefore disagree: content whose slot list has no entries shows the empty-state screen too,
+ * because there is no slot to select or submit. Any other state emits only an empty
  * group. The caller's $$changed and $$default masks are shifted into the flag arguments of the
  * child calls.
  */
@@ -51,6 +53,17 @@
         this.$$changed = changed;
         this.$$default = defaults;
         this.$onRetry = onRetry;
+    }
+
+    // The empty-state screen belongs to the empty state and also to content whose slot list has no
+    // entries, since a schedule without slots leaves nothing to select or submit. The list is read
+    // only for content, so in any other state it has no influence on the result.
+    private boolean showsEmptyScreen(AppointmentMainViewState state) {
+        if (wd.j_2.a(state, AppointmentMainViewState.AppointmentMainViewStateEmpty.INSTANCE)) {
+            return true;
+        }
+        return wd.j_2.a(state, AppointmentMainViewState.AppointmentMainViewStateContent.INSTANCE)
+                && this.$slots.isEmpty();
     }
 
     @Override
@@ -148,7 +161,9 @@
                 composer.G();
                 composer.G();
                 composer.G();
-            } else if (wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.AppointmentMainViewStateEmpty.INSTANCE)) {
+            } else if (showsEmptyScreen(appointmentMainViewState)) {
+                // This test has to stay ahead of the content branch: it takes content without
+                // slots, so content that gets past it always has at least one entry to show.
                 r0.f_2 modifier3 = a3.e_2.f(composer, -339357556, r0.f_2.a_2.a, 733328855);
                 r0.b_2 alignment3 = r0.a_2.a_3.e;
                 j1.c0_2 measurePolicy3 = v.k_2.c(alignment3, false, composer);
